The supply-type filter on the supplier selection screen is only usable if its type lists load at the first attempt. Tapping it before they arrive turns the tab blue with an up arrow but opens nothing, and if loading ends in an error the filter stays dead for as long as the screen is open.

A tap should be honoured: the popup should open by itself once the types are in, and a tap after a failed load should try again. The tab should look active only when its popup opens. Tapping another filter in the meantime should cancel the waiting popup.

The type menu exists only after three chained requests, for material, equipment and oil, have all gone through. `initView` starts the chain once, `onCompleted` builds the menu, and `onError` is an empty method. If any request fails, `allTypeMenu` stays null, and nothing in the click handling starts the chain again. Someone who opens this screen on a weak connection therefore loses the supply-type filter until they leave and come back.

The click handler makes this harder to understand. For `rl_tab1` it resets both tabs, opens the popup only if `allTypeMenu` is non-null, and then paints the tab blue with the up arrow regardless. Take a tap one second after the screen opens, with the oil request still running: today the tab turns blue, no popup appears, and when the lists arrive a moment later still nothing opens. With the new behaviour the tab keeps its idle look, the tap is remembered, and `onCompleted` opens the popup and paints the tab in the same step.

The second case is a chain that has already failed, say on the equipment request. Today `allTypeMenu` is null and every later tap gives the same blue tab with no popup. Under the new lines `typesLoading` is false by then, so the tap sets `typeMenuRequested` and calls `getSpecificTypes` again. If that attempt completes, the popup opens. If it fails too, `onError` clears both flags, the tab stays idle, and the next tap makes a fresh attempt. While a chain is running, further taps only keep the request flag set, so two chains never fill the lists at once.

Restarting the chain raises a question about data left from the failed run. The chain stores each result as it goes, and that step probably appends, so a failure on the second request can leave the materials already in place. A plain retry would then list them twice. I clear all three lists at the start of `getSpecificTypes`. That is safe because the restart happens only while no menu has been built on those lists, and on the first call they are still empty.

Threading needs care as well. After each stored result the chain moves back to io for the next request, and nothing before the final `subscribe` returns it to the main thread, so `onCompleted` probably runs on an io thread now. Opening a popup and changing text colours there is not acceptable, and the two flags should be touched from one thread only. I add `observeOn(AndroidSchedulers.mainThread())` just before the subscriber. As a result, building the menu and handling the oil answer also happen on the main thread, which suits view code better anyway.

A popup that opens by itself must not surprise the user. Every click handled by `onClick` first drops the waiting request, so tapping the city or company-type filter wins over an earlier tap on the type tab. When the lists arrive I also check `rlType.isShown()`. It is false if the filter row has been hidden in the meantime, and false once the view is detached from its window, so a late answer after the screen is destroyed does not try to anchor a popup there.

I considered simply reporting the failure, or retrying automatically in `onError`. A message alone leaves the filter dead, and an automatic retry could loop for as long as the device is offline. Tying the retry to a tap spends a request only when someone wants the filter. I keep the outright error as the only trigger: if the chain completes, the menu is built from whatever was stored, as before. The two view models that start this activity through an `Intent` need no change, since no extra is added or read differently.

A test should pin four things: a tap during loading opens the popup exactly once on completion; a tap after an error restarts the chain and leaves no duplicate entries; a tap on another filter before completion cancels the waiting popup; and the tab keeps its idle colours whenever no popup opens. The ordinary case, a tap with the menu already built, should still open it at once and paint the tab blue.

@@ -128,6 +128,16 @@
      */
     private List<String> cityList = new ArrayList<>();//供应商城市列表
     private DropDownMenuWithTab allTypeMenu;//多选标签的下拉框
+    /**
+     * True while the chained type requests are running, so a click on the type tab does not start
+     * them a second time.
+     */
+    private boolean typesLoading;
+    /**
+     * True when the type tab was clicked before its menu existed. The popup then opens as soon as
+     * the menu is built.
+     */
+    private boolean typeMenuRequested;
     private DropDownMenu cityMenu;
     private List<String> companyTypeList = new ArrayList<>();//公司类型，包括所有协议价供应商、所有普通价格供应商
     private FilterRender companyTypeFilterRender;//公司类型过滤view
@@ -178,8 +188,8 @@
         // Must run before a switch to the custom or system tab, because those branches call
         // cityMenu.resetMenu and notifyDataList.
         initCityFilterView();
-        // Starts the three chained type requests. Until they complete allTypeMenu is null, so a
-        // click on the type tab only recolors it and opens no popup.
+        // Starts the three chained type requests. Until they complete allTypeMenu is null, and a
+        // click on the type tab is remembered so that the popup opens afterwards.
         getSpecificTypes();
     }
 
@@ -328,6 +338,11 @@
         // Runs the material, equipment and oil requests one after another. Each doOnNext stores
         // its result on the main thread, then flatMap moves back to io and starts the next
         // request, ignoring the previous response. Only the oil response reaches onNext.
+        // A failed earlier run may have filled some of the lists, so each run starts from empty.
+        typesLoading = true;
+        shipMaterialList.clear();
+        shipEquipmentList.clear();
+        shipOilList.clear();
         HttpUtil.getManageService().getSpecificTypeList("SHIP_MATERIAL")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,17 +395,27 @@
                         return HttpUtil.getManageService().getSpecificTypeList("SHIP_OIL");
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<DropDownMenuBean>>>() {
                     // The type menu is built only here. If any request ends the chain with an
-                    // error, onError runs instead and allTypeMenu stays null.
+                    // error, onError runs instead and allTypeMenu stays null until a click on the
+                    // type tab starts the chain again.
                     @Override
                     public void onCompleted() {
+                        typesLoading = false;
                         //初始化下拉弹出框
                         initTypeFilterView();
+                        // The filter bar may be hidden or detached by now, leaving no anchor.
+                        if (typeMenuRequested && rlType.isShown()) {
+                            openTypeMenu();
+                        }
+                        typeMenuRequested = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        typesLoading = false;
+                        typeMenuRequested = false;
                     }
 
                     @Override
@@ -604,19 +629,33 @@
         refreshFragment();
     }
 
+    /**
+     * Opens the type popup and marks its tab as active. allTypeMenu must already be built.
+     */
+    private void openTypeMenu() {
+        setTextColor();
+        allTypeMenu.openPopupWindow();
+        tvType.setTextColor(getResources().getColor(R.color.color3296E1));
+        tvTypeSelectedNum.setTextColor(getResources().getColor(R.color.color3296E1));
+        ivTypeFlag.setImageResource(R.drawable.triangle_up_blue);
+    }
+
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.ll_supplier_selection_filter_type})
     public void onClick(View view) {
+        // A click on any filter replaces a type popup that is still waiting for its lists.
+        typeMenuRequested = false;
         switch (view.getId()) {
-            // The type tab is always recolored as active, but it opens a popup only once the type
-            // menu exists.
+            // Without a type menu the click is remembered, and the requests are started again
+            // if the last run failed.
             case R.id.rl_tab1:
-                setTextColor();
                 if (allTypeMenu != null) {
-                    allTypeMenu.openPopupWindow();
-                }
-                tvType.setTextColor(getResources().getColor(R.color.color3296E1));
-                tvTypeSelectedNum.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivTypeFlag.setImageResource(R.drawable.triangle_up_blue);
+                    openTypeMenu();
+                } else {
+                    typeMenuRequested = true;
+                    if (!typesLoading) {
+                        getSpecificTypes();
+                    }
+                }
                 break;
             case R.id.rl_tab2:
                 // When no cities are loaded, or none were returned, a toast appears instead of the
